The browsing tests check that a pull-down on the home screen's first model page reloads from page one, dropping from five styles back to four. They never check what the list does after that reload. If the refresh kept the "no more pages" state, the list would stop paging for good, and no test would notice. Please add coverage for a refresh after the list has reached its end. The footer should go away, and scrolling should again bring the later pages and end the list a second time. The same end-of-list check is now written out by hand in two tests and should be shared.

The first tab's style grid on the home screen goes through one cycle in `browseRecommendedAndAllModels`. It loads four styles, scrolls to fetch the fifth and waits until the last row has the `R.layout.foot_layout` view type. Then it goes back to the top, pulls down, and waits until `getData().size() == 4`. After that it moves on at once to tapping the first card and opening the all-models screen. So the only thing pinned down about the refresh is that the data shrinks back to the first page.

That leaves a gap that matters for a paging list. Reaching the end sets some kind of "loaded everything" state, which is shown by the footer row. A refresh that restarts from page one has to clear that state too. Otherwise the list keeps showing four styles with a footer underneath and never asks for page two again. That is a real way for this screen to break, and the current checks would all still pass: four items after the reload is exactly what they wait for.

I want a separate test rather than a longer `browseRecommendedAndAllModels`. That test already walks through the tabs, the refresh, a card tap, the all-models screen and a model screen. Putting a second round of paging in the middle would make it harder to see which step failed. A dedicated test can set up the home screen, wait for the tabs, page the first tab to its end, pull down, and then check what the list does after the reload.

The end-of-list condition appears twice today. In the browse test it is written as `getItemViewType(getItemCount() - 1) == R.layout.foot_layout`. In `stylesPageInUntilTheServerSaysTheEnd` it is written as `getItemViewType(5) == R.layout.foot_layout` next to `getItemCount() == 6`. The new test needs it three more times, once as a negative check. So I will add a small helper, `endsWithFooter(BaseMultiAdapter)`. It reads the item count and returns true only when the count is above zero and the last row's type is the footer layout. The count guard matters for the negative use: on an empty adapter, `getItemCount() - 1` would be -1, and asking for the view type at -1 is not something I want the assertion to depend on.

Both existing waits switch to the helper without getting weaker. In the browse test the expression is the same as before. In the style-paging test, `getItemCount() == 6` stays, and with six items `endsWithFooter` looks at position 5, just as the literal did. The fragment lookup `findFragmentByTag("f0").requireView()` is also needed by both the browse test and the new one, so I will move it into a `firstTab(MainActivity)` helper. The comment that said the page is found by its fragment tag moves onto that helper.

The new test keeps the steps the browse test already relies on. `home()` is followed by waiting for `tabs.getTabCount() > 0`, because the pages only exist once the server has answered. Then it waits for four styles, calls `scrollDown` and waits for five styles with a footer. Then it calls `scrollToPosition(0)`, lets 100 ms pass and asserts `canScrollVertically(-1)` is false before `pullDown`. Keeping that assertion matters: without it, a pull-down that only scrolled the list would look the same as a refresh that did nothing.

After the reload the test first waits for four items, as before. Then it asserts that `endsWithFooter` is false. Take the concrete case. Before the pull the adapter holds five styles plus the footer, so `getItemCount()` is 6 and position 5 is `foot_layout`. After a correct reload it holds the four styles of page one, and the last row is not the footer. If the end state were stuck, the wait for four items would still succeed, but the last row would still be the footer, and this assertion would catch it.

The second part shows that paging really resumes. I take a `requestCount()` baseline right after the reload, then scroll down again. I wait for the same end condition as the first time: five styles and the footer last. A stuck list would never get there, and the wait would fail with the "the end again" message. I also count the style requests made after the baseline. The paging test documents that model 1's page 2 holds the last style and an empty page 3 ends the list. The first tab is Anime, and the paging test opens that same model with id 1, so this grid probably follows the same pattern. That means at least two `STYLES` requests after the reload, for pages 2 and 3.

I use at least two rather than exactly two on purpose. The home screen holds several tab pages, and a neighbouring page may load its own styles while this test runs. The paging test can count exactly three because it builds a lone `ModelActivity`. Here, an exact count could break because of another tab's fetch, which has nothing to do with this behaviour. At least two still rules out a list that stays silent after the reload.

I considered checking the same thing on `ModelActivity`, since it is simpler to build there. But the browse test pulls down only on the home screen's `R.id.refresh_layout`, and I do not want to assume that the model screen has the same pull-to-refresh layout. The first tab is the place where a refresh is already known to work.

Nothing that other code relies on changes. The new helpers are private and static like `grid`, `adapter`, `scrollDown` and `pullDown`. The test calls only things the file already uses: `waitFor`, `passTime`, `requestCount`, `requestsSince`, `count` and the `STYLES` constant, plus `assertTrue` and `assertFalse`, which are already imported. No new imports are needed. The existing assertions keep their meaning. The browse test's end wait and the paging test's end wait check the same rows as before, and nothing is dropped or loosened.

I also update the class comment at the top. It lists what the file covers, and a pull-down that reloads from the first page now comes with a check that paging starts again after the list had ended.

@@ -1,7 +1,8 @@
 /*
  * Drives browsing through real views against the test server. It covers the home screen's
  * recommended-model tabs, style grids that page in as the list scrolls, a pull-down that reloads
- * from the first page, and taps that start the next screen. It also checks that an empty list
+ * from the first page and lets a list that had reached its end page in again, and taps that start
+ * the next screen. It also checks that an empty list
  * whose adapter has no text of its own still passes the refresh tap to its listener.
  */
 package com.renvatra.fancy;
@@ -57,6 +58,20 @@
      */
     private static BaseMultiAdapter adapter(RecyclerView list) {
         return (BaseMultiAdapter) list.getAdapter();
+    }
+
+    /**
+     * True once the list shows its end: the last row is the foot_layout footer. An empty adapter
+     * has no last row and so no footer.
+     */
+    private static boolean endsWithFooter(BaseMultiAdapter adapter) {
+        int count = adapter.getItemCount();
+        return count > 0 && adapter.getItemViewType(count - 1) == R.layout.foot_layout;
+    }
+
+    /** The home screen's first recommended-model page, found by its fragment tag. */
+    private static View firstTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
     }
 
     /**
@@ -111,15 +126,14 @@
         assertEquals("Anime", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Realistic", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
 
-        // The first tab's page, found by its fragment tag.
-        View firstTab = main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        View firstTab = firstTab(main);
         RecyclerView styles = grid(firstTab);
         // The first page brings four styles. Scrolling fetches the fifth, and the end of the list
         // then adds a foot_layout row last.
         waitFor("the first model's styles", () -> adapter(styles).getData().size() == 4);
         scrollDown(styles);
         waitFor("the next page and the end", () -> adapter(styles).getData().size() == 5
-                && adapter(styles).getItemViewType(adapter(styles).getItemCount() - 1) == R.layout.foot_layout);
+                && endsWithFooter(adapter(styles)));
 
         // Back at the top the list can scroll no further up, so the pull-down that follows
         // refreshes instead of scrolling.
@@ -172,7 +186,7 @@
         scrollDown(styles);
         // Page 2 brings the last style; page 3 comes back empty and ends the list with its footer.
         waitFor("the end of the list", () -> adapter.getItemCount() == 6
-                && adapter.getItemViewType(5) == R.layout.foot_layout);
+                && endsWithFooter(adapter));
         // Five styles plus the footer make the six items.
         assertEquals(5, adapter.getData().size());
         // Further scrolls past the end must ask for nothing: only the three style requests of
@@ -185,4 +199,32 @@
         // The footer row is still bound after those scrolls.
         assertTrue(styles.findViewHolderForAdapterPosition(5) != null);
     }
+
+    @Test
+    public void aRefreshAfterTheEndLetsTheStylesPageInAgain() throws Exception {
+        MainActivity main = home();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        waitFor("the recommended models", () -> tabs.getTabCount() > 0);
+        View page = firstTab(main);
+        RecyclerView styles = grid(page);
+        // Page the first model's styles to their end: four, then the fifth and the footer.
+        waitFor("the first page", () -> adapter(styles).getData().size() == 4);
+        scrollDown(styles);
+        waitFor("the end of the list", () -> adapter(styles).getData().size() == 5 && endsWithFooter(adapter(styles)));
+
+        styles.scrollToPosition(0);
+        passTime(100);
+        assertFalse(styles.canScrollVertically(-1));
+        pullDown(page.findViewById(R.id.refresh_layout));
+        waitFor("the reload from the first page", () -> adapter(styles).getData().size() == 4);
+        // The reload forgets the end: the footer goes with the old pages.
+        assertFalse(endsWithFooter(adapter(styles)));
+
+        // So scrolling down asks again for page 2, and the empty page 3 ends the list a second
+        // time. Other tabs may load their own styles meanwhile, hence at least two requests.
+        int before = requestCount();
+        scrollDown(styles);
+        waitFor("the end again", () -> adapter(styles).getData().size() == 5 && endsWithFooter(adapter(styles)));
+        assertTrue(count(requestsSince(before), STYLES) >= 2);
+    }
 }
